Three methods in the manager repeat the same steps to notify every RmbListener: copy the listener set, loop over it, call one callback. This means a future change to how listeners are notified has to be made in three places. Callers must see no difference in behaviour.

The manager notifies its RmbListener set from three places: onChannelStateChanged, onStat and onPingRtt. Each one copies mListeners into a fresh ArrayList, loops over the copy and calls one callback. onChannelStateChanged and onPingRtt even name a local `copy`, while onStat inlines the copy in the for header. The copy matters. It is what lets a listener add or remove itself, or another listener, in the middle of a pass. Right now that rule is repeated three times. A fourth fan-out, or a change such as guarding each callback, could easily be written without it or differ from the others.

I want one private helper, notifyListeners, to own the snapshot and the loop. Each fan-out then states only which callback to call. The file already uses lambdas elsewhere, so a lambda per call site fits its style. I am not using java.util.function.Consumer, because on older Android API levels it may need library desugaring that is probably not enabled. Instead I declare a tiny private interface, ListenerAction, with one method that takes an RmbListener. I considered folding the early return and RmbStatHelper.statUpaasStateChanged into the helper too. I rejected that because those steps belong only to the state change.

Behaviour stays the same. The duplicate check and the store of mChannelState still happen before listeners are notified. The stat call still follows the loop. Iteration still walks a snapshot ArrayList built from the same set, so the order is the same. An exception thrown by a listener still escapes to the caller at the same point. The captured values (channelState, action, data, rtt) are all unmodified parameters, so they are effectively final. In onStat the lambda parameter is named `listener` so it does not clash with the `action` string.

Take onPingRtt(42) with two listeners. Today each gets onPingRtt(42) through the local copy, and with the helper each still gets onPingRtt(42). Take onChannelStateChanged(3) while mChannelState is still 3: it returns before any notification both before and after the change. A test should register a listener that removes itself inside onPingRtt and check that the other listener still receives that same call.

@@ -149,10 +149,7 @@
 
         mChannelState = channelState;
 
-        ArrayList<RmbListener> copy = new ArrayList<>(mListeners);
-        for (RmbListener listener : copy) {
-            listener.onChannelStateChange(channelState);
-        }
+        notifyListeners(listener -> listener.onChannelStateChange(channelState));
 
         RmbStatHelper.statUpaasStateChanged(channelState);
     }
@@ -189,16 +186,25 @@
      * listener set.
      */
     void onStat(String action, HashMap<String, String> data) {
+        notifyListeners(listener -> listener.onStat(action, data));
+    }
+
+    public void onPingRtt(int rtt) {
+        notifyListeners(listener -> listener.onPingRtt(rtt));
+    }
+
+    /**
+     * Every fan-out goes through here and iterates a snapshot copy of the listener set, so
+     * listeners may add or remove themselves during the pass.
+     */
+    private void notifyListeners(ListenerAction action) {
         for (RmbListener listener : new ArrayList<>(mListeners)) {
-            listener.onStat(action, data);
-        }
-    }
-
-    public void onPingRtt(int rtt) {
-        ArrayList<RmbListener> copy = new ArrayList<>(mListeners);
-        for (RmbListener listener : copy) {
-            listener.onPingRtt(rtt);
-        }
+            action.run(listener);
+        }
+    }
+
+    private interface ListenerAction {
+        void run(RmbListener listener);
     }
 
     /**
